Binding a row in the schedule enrol list does more work than it needs to. Every bind parses the same colour strings again, sets both texts again and styles the row again, even when nothing about that row has changed. This cost falls on scrolling and on every refresh after a selection. Please make rebinding cheap: an unchanged row should cost almost nothing, while texts, colours, backgrounds and the default selection look exactly as they do today. A rebind no longer has to repaint a row whose selected state is unchanged, even if other code has recoloured it.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread whenever a row scrolls in or is refreshed. Today it writes both texts, compares mSelectIndex with position, and then sets two text colours and a background on whichever branch applies. Nothing in it asks whether the holder already looks the way it should, so a row that is bound twice with the same data pays the full price twice.

The most obvious waste is Color.parseColor. Each branch calls it twice with the same literal, so every bind parses a string two times to get a value that never varies. "#26A1FF" always gives the opaque integer 0xFF26A1FF, and "#BFBFBF" always gives 0xFFBFBFBF. I want those two values computed once for the class and read as plain integers afterwards. Keeping parseColor and the same literals makes it easy to see that the colours do not change.

The second cost is in the views themselves. Assigning text on a TextView goes through its layout handling even when the new characters equal the old ones, and depending on the view's size settings that can lead to a layout request. I therefore compare the current text with the wanted text through TextUtils.equals and assign only on a difference. It compares characters and accepts any CharSequence, which suits what the text getter of a TextView returns. The null fallback to an empty string stays in the bind method, so a missing date still clears whatever a recycled row showed before.

The third cost is the styling. The two text colours and the background depend on one boolean only, namely whether mSelectIndex equals position. The holder can remember the boolean it was last styled for and return early when the next bind asks for the same one. That memory has to live in the holder and not in the adapter, because a recycled holder takes its views, with their colours, to another position. A record kept by position would describe the wrong views after recycling.

The remembered value has to be nullable. A fresh holder has not been styled at all, and its text colours come from the layout, so starting from false would make the first unselected bind skip the grey text and the transparent background. With null as the start, neither true nor false matches, and the first bind always applies a complete style. After that, a move from selected to unselected still sets Color.TRANSPARENT, so the highlight drawable is replaced exactly when the holder carries one.

Take a holder bound at position 0 with mSelectIndex at 0, and then bound there again with the same item. Under the present lines the second bind parses "#26A1FF" twice, assigns two texts, sets two colours and calls setBackgroundResource. Under the new lines it makes two text comparisons and one boolean comparison, and it writes nothing to the views. If mSelectIndex becomes 3 in between, the second bind sees false against a remembered true, sets 0xFFBFBFBF on both texts and makes the background transparent, which is the result the present code gives.

I considered having mSelectIndex announce its own change, so that only the old and the new row would be bound again. Its comment says that a change takes effect only on rows bound afterwards, and RecyclerClickListener, which casts to this adapter and its holder, probably sets the index and refreshes the list itself. A notification from the setter could then duplicate that refresh and change when rows update. Making each bind cheap helps whatever refresh the caller chooses, so mSelectIndex stays a plain property, and only its comment gains a remark about restyling.

Skipping work relies on the holder's record being true, and that has one consequence. mBinding is public, so other code could recolour a row directly, and today the next bind would overwrite that. With the remembered state, the bind leaves such a row alone as long as its selected state is the same. It still has to be checked that RecyclerClickListener does not touch those colours or the background itself. The texts do not share this weakness, because they are compared with what the view actually holds.

Nothing changes for callers at compile time. OfficialAccompanyDetailActivity still constructs the adapter from itself and its list, and the holder keeps its name, its constructor and mBinding. The colour values are private to the adapter. The two binding functions on the holder are additions, and the click listener is still attached once when the holder is created.

A test should bind one holder through a few sequences and check the views after each. A new holder bound as unselected must show the grey text and a transparent background. Going from selected to unselected and back must switch both colours and the background each time. Rebinding with a null dateStr after a real date must leave an empty text. Finally, a repeated bind with identical data should make no setter calls on the text views or on mRootView, since that is the saving this work is for.

@@ -1,11 +1,13 @@
 /*
  * Lists enrollable schedule entries as rows of a number and a date, and styles the row at
  * mSelectIndex as selected. onCreateViewHolder needs a LinearLayout root holding mTvNum and
- * mTvTime. Each holder sends its clicks to RecyclerClickListener with code 2.
+ * mTvTime. Each holder sends its clicks to RecyclerClickListener with code 2. A holder writes to
+ * its views only when the text or the selected state differs from what the row already shows.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,14 @@
      * The detail activity is kept only as a BaseActivity, whose layoutInflater builds the rows.
      */
     private val activity: BaseActivity = activity
+
+    private companion object {
+        /**
+         * Text colours of the selected row and of all other rows, parsed once and not per bind.
+         */
+        val COLOR_SELECTED = Color.parseColor("#26A1FF")
+        val COLOR_NORMAL = Color.parseColor("#BFBFBF")
+    }
 
 
     override fun getItemCount(): Int {
@@ -55,35 +65,56 @@
 
     /**
      * Holds the selected row index, which defaults to 0 so the first entry starts highlighted. A
-     * change takes effect only on rows that are bound again afterwards.
+     * change takes effect only on rows that are bound again afterwards, and of those only the rows
+     * whose selected state differs are restyled.
      */
     var mSelectIndex = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val v = (holder as ScheduleEnrollViewHolder).mBinding
+        val viewHolder = holder as ScheduleEnrollViewHolder
         val item = list[position]
-        v.mTvTime.text = item.dateStr ?: ""
-        v.mTvNum.text = item.dateNum ?: ""
-
-        if (mSelectIndex == position){
-            v.mTvTime.setTextColor(Color.parseColor("#26A1FF"))
-            v.mTvNum.setTextColor(Color.parseColor("#26A1FF"))
-            v.mRootView.setBackgroundResource(DrawableIds.bg_e5f4ff_corners_3)
-
-        }else{
-            v.mTvTime.setTextColor(Color.parseColor("#BFBFBF"))
-            v.mTvNum.setTextColor(Color.parseColor("#BFBFBF"))
-            // Unselected rows get a transparent colour, which replaces any highlight drawable a
-            // recycled holder may still carry.
-            v.mRootView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        viewHolder.bindText(item.dateStr ?: "", item.dateNum ?: "")
+        viewHolder.bindStyle(mSelectIndex == position)
     }
 
     inner class ScheduleEnrollViewHolder(val mBinding: OrderNumTimeBinding) : RecyclerView.ViewHolder(mBinding.root){
+        /**
+         * The selected state the views are styled for, or null until the first bind.
+         */
+        private var mStyledSelected: Boolean? = null
+
         init {
             // The listener is attached once, when the holder is created, so binding never has to
             // reattach it.
             mBinding.root.setOnClickListener(RecyclerClickListener(2,this,this@ScheduleEnrollAdapter))
         }
+
+        fun bindText(time: CharSequence, num: CharSequence) {
+            setTextIfChanged(mBinding.mTvTime, time)
+            setTextIfChanged(mBinding.mTvNum, num)
+        }
+
+        fun bindStyle(selected: Boolean) {
+            if (mStyledSelected == selected) {
+                return
+            }
+            mStyledSelected = selected
+            val color = if (selected) COLOR_SELECTED else COLOR_NORMAL
+            mBinding.mTvTime.setTextColor(color)
+            mBinding.mTvNum.setTextColor(color)
+            if (selected) {
+                mBinding.mRootView.setBackgroundResource(DrawableIds.bg_e5f4ff_corners_3)
+            } else {
+                // Unselected rows get a transparent colour, which replaces any highlight drawable a
+                // recycled holder may still carry.
+                mBinding.mRootView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
     }
 }
